The code-point-to-char-index walk behind `utf8ToCharIndex` is very hard to follow and easy to break. It repeats the rule "a malformed sequence at the target still yields the char index, otherwise -1" in sixteen places. It spells out the control-character rule and the char counting five times, once in a separate ASCII fast path whose checks partly cannot fire. I want each rule to appear only once, so a later fix cannot drift between branches. Every input must give exactly the same result as today: the same index, the same -1 cases, and no new exceptions.

utf8ToCharIndexImpl walks the byte array one code point at a time. At each position it counts how many code points it has passed, and it stops when that count equals byteIndex. It returns the UTF-16 index reached at that point, -1 for malformed input or a rejected character met before the target, or the total char count if the input runs out first. The logic is sound, but it is written as four separate decoders. Each of them repeats the whole outcome handling in place.

Each malformed case ends with the same four lines: if codePointIndex equals byteIndex return charIndex, otherwise return -1. That pattern appears three times in the two-byte branch, five times in the three-byte branch and eight times in the four-byte branch. The accounting for a well-formed code point is also written out in full in five places. Those are the leading ASCII byte, the inner ASCII run, and the two-, three- and four-byte branches. Each copy does the same work: bump a nextCodePointIndex, check the target, apply the long control-character condition, add one or two to charIndex, and advance offset.

The ASCII copies also carry conditions that cannot fire. The ASCII path tests byte0 == 65533 and byte1 == 65533, which a byte can never equal. It adds byte0 < 65536 ? 1 : 2, where the second arm is unreachable. The 127 <= byte0 && byte0 < 160 clause can only match 127 there. None of this is wrong, but it makes every copy look subtly different when the copies are meant to agree.

The key observation is that every path, malformed or not, does the same thing first when codePointIndex equals byteIndex: it returns charIndex with no other effect. So the target check can move to the top of the loop, before any byte is read. After that, a malformed sequence can simply return -1, because the only case where it did anything else is the target case, and that case is already settled. This also makes the documented rule that a malformed sequence at the target still yields the char index true by construction, not by sixteen copies.

The second observation is that the control-character rule and the char counting do not depend on which decoder produced the code point. So I turn the lead-byte dispatch into one if / else-if / else chain. Each branch either returns -1 or leaves the decoded value in a single codePoint local and moves offset past its own sequence. After the chain, one shared step applies the rejection condition once, adds codePoint < 65536 ? 1 : 2 to charIndex, and increments codePointIndex. The nextCodePointIndex variable disappears, as does the `continue` in the two-byte branch.

I considered pulling the decoding into a separate method that returns a code point or a sentinel. The branch bodies would then have to be re-indented wholesale, and offset handling would need a second return value or a length derived from the code point. Keeping the chain inside the loop leaves the bounds checks, the continuation-byte masks and the XOR formulas exactly as they are. The risky arithmetic stays untouched, and only the control flow around it changes. I also considered a small helper that returns charIndex or -1 for the malformed cases. That would still leave sixteen call sites. Moving the target check to the top removes the need altogether.

I drop the inner ASCII run loop. With the target check first and the byte0 >= 0 test as the first branch of the chain, an ASCII byte costs one comparison of codePointIndex, one array read, one sign test and the shared step. That is essentially what the run loop did, minus its own bounds and sign checks. The outer loop condition already stops at the end of the input.

Because codePoint is now declared once per iteration, the three branches that declared their own int codePoint must assign to it instead. Java forbids a nested block from redeclaring a local. Definite assignment still holds: every branch of the chain either assigns codePoint or returns before the shared step reads it.

The two-byte branch currently tests (byte1 & 0xc0) == 128 and nests the valid path inside that test. I invert it to a != 128 guard that returns -1, matching the style of the three- and four-byte branches and keeping the decode at one indentation level. The comments about the sign-extending shift and the three-byte lead bytes move inside their else-if branches, so that each sits inside the arm it describes. The comment about four-byte values taking a surrogate pair moves to the shared step and is reworded, since it now describes all branches. The comment at the top of the method now says that -1 comes from malformed input or a rejected character found before the target, which is what the code has always done.

To check that nothing changes, take bytes 61 C3 A9. With byteIndex 1, the present code returns charIndex 1 when it reaches the lead byte C3. The new code, on its second iteration, sees codePointIndex 1 equal to byteIndex before decoding and also returns 1. With byteIndex 2, both versions decode C3 A9 to 233. That value is at least 160 and is not 65533, so they add one char and run off the end, returning 2.

For bytes 61 80, with a stray continuation byte, byteIndex 1 gives 1 in both versions: the present code reaches the final else, fails the byte0 >> 3 test and takes the target arm, while the new code returns at the top. byteIndex 2 gives -1 in both.

A single byte 01 with byteIndex 0 gives 0 in both versions, because the target check has always come before the rejection test. With byteIndex 1 it gives -1 in both. One nuance deserves attention: a rejected character at the target must still yield the index, not -1. The new ordering keeps that, because the shared rejection test runs only after the top-of-loop target check has passed.

Edge cases to keep in mind: a negative or very large byteIndex never matches, so the walk either finds something malformed or rejected and returns -1, or returns the total char count, exactly as now. An empty array skips the loop and returns 0. Truncated sequences still rely on the same byteCount <= secondOffset and byteCount <= lastOffset guards, which I leave unchanged. The XOR formulas, overlong bounds of 128, 2048 and 65536, the surrogate range 55296 to 57343, and the 1114111 ceiling are all kept verbatim.

Tests should pin the cases above and add several more. The four-byte sequence F0 9F 98 80 should count as two chars, so byteIndex 1 after it gives 2. The overlong C0 80, the surrogate ED A0 80 and the out-of-range F4 90 80 80 should each give -1 when they come before the target, and their char index when they sit at the target. EF BF BD, 7F and C2 85 should give -1 unless they are at the target. Line feed and carriage return should pass, and a target past the end should give the total count.

@@ -36,210 +36,116 @@
         return parseHexDigit(c);
     }
 
-    // Walks the UTF-8 bytes code point by code point; returns -1 on malformed input or control characters.
+    // Walks the UTF-8 bytes code point by code point; returns -1 on malformed input or control
+    // characters found before the target code point.
     private static final int utf8ToCharIndexImpl(byte[] $this$utf8ToCharIndexImpl, int byteIndex) {
         int byteCount = $this$utf8ToCharIndexImpl.length;
         int offset = 0;
         int charIndex = 0;
         int codePointIndex = 0;
         while (offset < byteCount) {
+            // Reaching the target ends the walk before its sequence is decoded, so a malformed
+            // sequence found exactly there still yields the char index.
+            if (codePointIndex == byteIndex) {
+                return charIndex;
+            }
             byte byte0 = $this$utf8ToCharIndexImpl[offset];
+            // Each branch below either rejects the sequence at offset or leaves its code point in
+            // codePoint and moves offset past it.
+            int codePoint;
             if (byte0 >= 0) {
-                // Run of single-byte code points
-                int nextCodePointIndex = codePointIndex + 1;
-                if (codePointIndex == byteIndex) {
-                    return charIndex;
-                }
-                // For a byte from 0 to 127, this rejects 0 to 31 except line feed (10) and
-                // carriage return (13), and also rejects 127; every other byte counts as one char.
-                if (byte0 != 10 && byte0 != 13 && (byte0 >= 0 && byte0 < 32 || 127 <= byte0 && byte0 < 160) || byte0 == 65533) {
-                    return -1;
-                }
-                charIndex += byte0 < 65536 ? 1 : 2;
+                codePoint = byte0;
                 offset++;
-                // Consumes the following ASCII bytes without going back through the lead-byte
-                // dispatch, and stops at the first negative byte or the end of the input.
-                while (true) {
-                    codePointIndex = nextCodePointIndex;
-                    if (offset >= byteCount) {
-                        break;
-                    }
-                    byte byte1 = $this$utf8ToCharIndexImpl[offset];
-                    if (byte1 < 0) {
-                        break;
-                    }
-                    offset++;
-                    nextCodePointIndex = codePointIndex + 1;
-                    if (codePointIndex == byteIndex) {
-                        return charIndex;
-                    }
-                    if (byte1 != 10 && byte1 != 13 && (byte1 >= 0 && byte1 < 32 || 127 <= byte1 && byte1 < 160) || byte1 == 65533) {
-                        return -1;
-                    }
-                    charIndex += byte1 < 65536 ? 1 : 2;
-                }
-                continue;
-            }
-            // Because the shift sign-extends, -2 here matches lead bytes 110xxxxx, that is 0xC0 to
-            // 0xDF.
-            if (byte0 >> 5 == -2) {
+            } else if (byte0 >> 5 == -2) {
+                // Because the shift sign-extends, -2 here matches lead bytes 110xxxxx, that is
+                // 0xC0 to 0xDF.
                 int secondOffset = offset + 1;
                 // The second byte is missing, so the sequence is truncated.
                 if (byteCount <= secondOffset) {
-                    if (codePointIndex == byteIndex) {
-                        return charIndex;
-                    }
                     return -1;
                 }
                 byte byte1 = $this$utf8ToCharIndexImpl[secondOffset];
                 // A continuation byte must have the form 10xxxxxx.
-                if ((byte1 & 0xc0) == 128) {
-                    // The XOR cancels the sign extension and the marker bits; for example, C3 A9
-                    // decodes to 0xE9, which is 233.
-                    int codePoint = byte0 << 6 ^ (byte1 ^ 0xf80);
-                    // Values below 128 are overlong two-byte forms.
-                    if (codePoint < 128) {
-                        if (codePointIndex == byteIndex) {
-                            return charIndex;
-                        }
-                        return -1;
-                    }
-                    int nextCodePointIndex = codePointIndex + 1;
-                    if (codePointIndex == byteIndex) {
-                        return charIndex;
-                    }
-                    if (codePoint != 10 && codePoint != 13 && (codePoint >= 0 && codePoint < 32 || 127 <= codePoint && codePoint < 160) || codePoint == 65533) {
-                        return -1;
-                    }
-                    charIndex += codePoint < 65536 ? 1 : 2;
-                    offset += 2;
-                    codePointIndex = nextCodePointIndex;
-                    continue;
+                if ((byte1 & 0xc0) != 128) {
+                    return -1;
                 }
-                if (codePointIndex == byteIndex) {
-                    return charIndex;
+                // The XOR cancels the sign extension and the marker bits; for example, C3 A9
+                // decodes to 0xE9, which is 233.
+                codePoint = byte0 << 6 ^ (byte1 ^ 0xf80);
+                // Values below 128 are overlong two-byte forms.
+                if (codePoint < 128) {
+                    return -1;
                 }
-                return -1;
-            }
-            int nextCodePointIndex;
-            // Lead bytes 1110xxxx, that is 0xE0 to 0xEF, start three-byte sequences.
-            if (byte0 >> 4 == -2) {
+                offset += 2;
+            } else if (byte0 >> 4 == -2) {
+                // Lead bytes 1110xxxx, that is 0xE0 to 0xEF, start three-byte sequences.
                 int lastOffset = offset + 2;
                 if (byteCount <= lastOffset) {
-                    if (codePointIndex == byteIndex) {
-                        return charIndex;
-                    }
                     return -1;
                 }
                 byte byte1 = $this$utf8ToCharIndexImpl[offset + 1];
                 if ((byte1 & 0xc0) != 128) {
-                    if (codePointIndex == byteIndex) {
-                        return charIndex;
-                    }
                     return -1;
                 }
                 byte byte2 = $this$utf8ToCharIndexImpl[lastOffset];
                 if ((byte2 & 0xc0) != 128) {
-                    if (codePointIndex == byteIndex) {
-                        return charIndex;
-                    }
                     return -1;
                 }
-                int codePoint = byte0 << 12 ^ (byte2 ^ 0xfffe1f80 ^ byte1 << 6);
+                codePoint = byte0 << 12 ^ (byte2 ^ 0xfffe1f80 ^ byte1 << 6);
                 // Values below 2048 are overlong three-byte forms.
                 if (codePoint < 2048) {
-                    if (codePointIndex == byteIndex) {
-                        return charIndex;
-                    }
                     return -1;
                 }
                 // Code points from U+D800 to U+DFFF are surrogates and cannot be encoded in UTF-8.
                 if (55296 <= codePoint && codePoint < 57344) {
-                    if (codePointIndex == byteIndex) {
-                        return charIndex;
-                    }
                     return -1;
                 }
-                nextCodePointIndex = codePointIndex + 1;
-                if (codePointIndex == byteIndex) {
-                    return charIndex;
-                }
-                if (codePoint != 10 && codePoint != 13 && (codePoint >= 0 && codePoint < 32 || 127 <= codePoint && codePoint < 160) || codePoint == 65533) {
-                    return -1;
-                }
-                charIndex += codePoint < 65536 ? 1 : 2;
                 offset += 3;
             } else {
                 // Only lead bytes 11110xxx can remain here; a stray continuation byte or 0xF8 and
                 // above is malformed.
                 if (byte0 >> 3 != -2) {
-                    if (codePointIndex == byteIndex) {
-                        return charIndex;
-                    }
                     return -1;
                 }
                 int lastOffset = offset + 3;
                 if (byteCount <= lastOffset) {
-                    if (codePointIndex == byteIndex) {
-                        return charIndex;
-                    }
                     return -1;
                 }
                 byte byte1 = $this$utf8ToCharIndexImpl[offset + 1];
                 if ((byte1 & 0xc0) != 128) {
-                    if (codePointIndex == byteIndex) {
-                        return charIndex;
-                    }
                     return -1;
                 }
                 byte byte2 = $this$utf8ToCharIndexImpl[offset + 2];
                 if ((byte2 & 0xc0) != 128) {
-                    if (codePointIndex == byteIndex) {
-                        return charIndex;
-                    }
                     return -1;
                 }
                 byte byte3 = $this$utf8ToCharIndexImpl[lastOffset];
                 if ((byte3 & 0xc0) != 128) {
-                    if (codePointIndex == byteIndex) {
-                        return charIndex;
-                    }
                     return -1;
                 }
-                int codePoint = byte0 << 18 ^ (byte3 ^ 0x381f80 ^ byte2 << 6 ^ byte1 << 12);
+                codePoint = byte0 << 18 ^ (byte3 ^ 0x381f80 ^ byte2 << 6 ^ byte1 << 12);
                 // Values above U+10FFFF lie outside Unicode.
                 if (codePoint > 1114111) {
-                    if (codePointIndex == byteIndex) {
-                        return charIndex;
-                    }
                     return -1;
                 }
                 if (55296 <= codePoint && codePoint < 57344) {
-                    if (codePointIndex == byteIndex) {
-                        return charIndex;
-                    }
                     return -1;
                 }
                 // Values below 65536 are overlong four-byte forms.
                 if (codePoint < 65536) {
-                    if (codePointIndex == byteIndex) {
-                        return charIndex;
-                    }
                     return -1;
                 }
-                nextCodePointIndex = codePointIndex + 1;
-                if (codePointIndex == byteIndex) {
-                    return charIndex;
-                }
-                if (codePoint != 10 && codePoint != 13 && (codePoint >= 0 && codePoint < 32 || 127 <= codePoint && codePoint < 160) || codePoint == 65533) {
-                    return -1;
-                }
-                // Every code point reaching here is at least 65536, so it takes two UTF-16 chars
-                // as a surrogate pair.
-                charIndex += codePoint < 65536 ? 1 : 2;
                 offset += 4;
             }
-            codePointIndex = nextCodePointIndex;
+            // Line feed and carriage return pass; every other code point below 32, those from 127
+            // to 159, and U+FFFD are rejected.
+            if (codePoint != 10 && codePoint != 13 && (codePoint >= 0 && codePoint < 32 || 127 <= codePoint && codePoint < 160) || codePoint == 65533) {
+                return -1;
+            }
+            // Only four-byte sequences decode to 65536 and above, and those take two UTF-16
+            // chars as a surrogate pair.
+            charIndex += codePoint < 65536 ? 1 : 2;
+            codePointIndex++;
         }
         // The input ended before the target index, so the total char count is returned.
         return charIndex;
